In the search category chooser, a tap that lands just after the user has already picked a category, or has already dismissed the chooser by touching empty space, still counts as a pick. Two quick taps on different categories announce two categories, and when a hot word was passed they open two result screens on top of each other. A dismissal followed by a stray tap changes the category after all. Only the first pick or dismissal should count, and anything arriving while the chooser is closing should do nothing. A single ordinary pick must behave exactly as it does now.

The chooser closes in two ways. A click on one of the three rows posts a SearchContentEvent with that row's index, calls finish(), and opens SearchResultActivity if mHotWord is set. A touch that nothing consumes reaches onTouchEvent, which calls finish() and returns true. Both paths assume that finish() is the end of the interaction.

That assumption is wrong, and the existing comment in the auction case half says so: finish() only schedules the close. The activity stays resumed until the system gets round to pausing it, and input already queued for the window can still be delivered in between. onViewClicked has no check at its top, so a click in that gap runs the whole branch again as though the chooser had just opened.

Take a chooser started with the hot word "vase", where the user taps auction and then comm before the window goes. Today the first click posts index 0, sets mFrom to 0, finishes, and starts SearchResultActivity with from 0. The second posts index 1, sets mFrom to 1, finishes again, and starts another SearchResultActivity with from 1. The user sees comm results, and pressing back probably uncovers a second results screen for auction. With the check in place, the second click returns at once, so there is one event with index 0 and one results screen with from 0.

The dismissal case is quieter but contradicts the class comment, which promises that an unconsumed touch closes the activity without posting anything. Suppose there is no hot word, the user touches empty space, and a tap on arthouse slips in behind it. Today that tap posts index 2, although the chooser has been dismissed. Under the new check the activity is already finishing when the click arrives, so nothing is posted and the category stays where it was. This one matters in practice, because SearchActivity and SearchResultActivity1 both start the chooser with no extras, so for them the event is the whole result.

The check I want is isFinishing(). The framework sets that state inside finish() itself, well before the pause arrives, so it is already true when the next click is handled on the main thread. It also covers both routes with one condition, since a pick and a dismissal both go through finish(). A boolean field of my own would need setting in onTouchEvent and in every branch, and it could drift from what the activity is really doing.

I considered disabling the three rows after a pick, since the LinearLayout fields are already bound. That does not stop a click that has been queued but not yet run, and the dismissal path would need the same treatment. ButterKnife's own click handling does drop a second click, but as far as I know only until a posted message re-enables it, which is much shorter than the time a closing activity can take. I cannot lean on it here.

The three branches are the same block written three times, differing only in the index, and even the order of the mFrom assignment and the post differs in the arthouse one. A rule that a pick happens once is easier to trust if a pick exists in one place. So I move the shared steps into one private method taking the index, and each case just passes 0, 1 or 2. The guard sits above the switch, so no row can miss it.

With the index passed as an argument, mFrom has no purpose left. It is private, it is only written right next to where it is read, and its one visible effect is that a late click overwrites it. I drop it, so a pick no longer leaves state behind on the activity. The from extra now comes from the same value as the event, which keeps the two in step by construction.

The order inside a pick has to stay as it is: post first, then finish(), then startActivity and overridePendingTransition when there is a hot word. Subscribers may run synchronously during the post, and some might depend on the chooser not being marked as finishing yet, so I do not move finish() ahead of it. The transition call must also remain after startActivity and stay inside the hot word condition, so that a pick without a hot word keeps its ordinary closing animation.

onTouchEvent needs no new logic. It may call finish() more than once during one gesture, for the down, the moves and the up, but repeated calls have no effect a user would notice, and the method posts nothing. What it does need is a comment saying that the promise not to post now rests on the check in onViewClicked, since otherwise that dependency is easy to break. The class comment should state the first-one-counts rule as well.

One edge remains deliberate. If the system refuses to finish the activity, as I believe it can for a root task that is pinned, isFinishing() stays false and the rows keep working. That is the behaviour I want, because the chooser is then still in front of the user and a further tap is a genuine pick. A flag set by hand would leave it dead in that situation.

A test should call onViewClicked twice on one instance, first with the auction row and then with comm, with a hot word in the intent, and expect a single event carrying 0 and a single started intent whose from is 0. A second should send an unconsumed touch and then click arthouse, expecting no event and no started activity. A third should check each row alone, with and without a hot word, so that the indexes 0, 1 and 2 are pinned while the branches share their code.

@@ -3,7 +3,8 @@
  * pick posts a SearchContentEvent with the category index through EventManager and closes the
  * activity. If the launching intent carried a hotWord extra, it also opens SearchResultActivity
  * with that word and the index as from. A touch that no view consumes closes the activity without
- * posting anything.
+ * posting anything. Only the first pick or closing touch counts: a tap on a category that arrives
+ * while the activity is already closing is ignored.
  */
 package com.albenix.curiomarket_android.widget;
 
@@ -35,7 +36,6 @@
     @BindView(R.id.ll_arthouse)
     LinearLayout mLlArthouse;
     private String mHotWord;
-    private int mFrom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +62,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This is reached only for touches no child view consumed. Returning true marks them
-        // handled after closing.
+        // handled after closing. A category tap can still arrive before the window is gone, and
+        // onViewClicked ignores it, so closing this way never posts an event.
         finish();
 
         return true;
@@ -71,45 +72,45 @@
 
     @OnClick({R.id.ll_auction, R.id.ll_comm, R.id.ll_arthouse})
     public void onViewClicked(View view) {
+        // Clicks can still be delivered between finish() and the window going away. By then the
+        // user has already picked a category or dismissed the activity, so a late click does
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_auction:
-                // The event index matches mFrom: 0 for auction, 1 for comm and 2 for arthouse.
-                EventManager.getInstance().post(new SearchContentEvent(0));
-                mFrom = 0;
-                // finish() only schedules the close, so startActivity and
-                // overridePendingTransition still work in the same call.
-                finish();
-                if(mHotWord!=null){
-                    startActivity(new Intent(this, SearchResultActivity.class)
-                            .putExtra("from", mFrom)
-                            .putExtra("hotWord", mHotWord));
-                    overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-                }
+                // The index is 0 for auction, 1 for comm and 2 for arthouse.
+                pickCategory(0);
                 break;
 
             case R.id.ll_comm:
-                EventManager.getInstance().post(new SearchContentEvent(1));
-                mFrom = 1;
-                finish();
-                if(mHotWord!=null){
-                    startActivity(new Intent(this, SearchResultActivity.class)
-                            .putExtra("from", mFrom)
-                            .putExtra("hotWord", mHotWord));
-                    overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-                }
+                pickCategory(1);
                 break;
 
             case R.id.ll_arthouse:
-                mFrom = 2;
-                EventManager.getInstance().post(new SearchContentEvent(2));
-                finish();
-                if(mHotWord!=null){
-                    startActivity(new Intent(this, SearchResultActivity.class)
-                            .putExtra("from", mFrom)
-                            .putExtra("hotWord", mHotWord));
-                    overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-                }
+                pickCategory(2);
                 break;
         }
     }
+
+    /*
+     * Posts the picked category, closes the activity and opens the results if there is a hotWord.
+     * The finish() call here is also what makes onViewClicked ignore every later click.
+     */
+    private void pickCategory(int index) {
+        // The event goes out first, before the activity is marked as finishing.
+        EventManager.getInstance().post(new SearchContentEvent(index));
+        // finish() only schedules the close, so startActivity and overridePendingTransition still
+        // work in the same call.
+        finish();
+        if(mHotWord!=null){
+            // from carries the same index as the event.
+            startActivity(new Intent(this, SearchResultActivity.class)
+                    .putExtra("from", index)
+                    .putExtra("hotWord", mHotWord));
+            overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
+        }
+    }
 }
